The inventory screen tests check only the toast when a lookup fails or the query is empty. They never check that the report screen stays closed. A refusal or a null answer that shows the right toast but still opens an empty report would pass unnoticed. The tests should pin down that no report opens in those cases.

Each failing path in these tests ends with a single `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That covers the empty query with l1003, the unknown id "D9999" with the back end's description, the canned `"01"` refusal whose description contains "100%", and the literal `null` answer with l1001. The success path is the only one that looks at navigation, through `startedBy(main, SimInventoryStatusReportActivity.class)`. So the tests say nothing about whether the screen also starts the report activity when it should only toast. A fragment that toasts the error and then falls through to its success branch would still pass.

I want an explicit check that nothing was started from `main` after each of these clicks. Robolectric is already in use, and `Shadows.shadowOf(main).getNextStartedActivity()` returns the next intent started from that activity, or null. So `assertNull` on it after each toast assertion states the missing expectation directly. I prefer this to hunting for a report instance by class, because it catches any activity started by mistake, not just the report.

The intent queue is per activity. `login()` and `openSection` probably do not start anything from `main` itself, because the section change looks like a fragment swap. So the queue should be empty before the first click in each test. Polling the queue also drains it, so each check only covers the click just before it. In the first test, checking after the empty-query click leaves the queue empty for the later `startedBy` call, so that call still sees the report intent. Concretely, typing "D9999" and clicking gives the toast "No distributor has the id or MDN given." Today the test stops there; with the new check it also requires a null next-started intent. The same holds after the "Distributor D9999 is 100% blocked." refusal and the l1001 fallback.

Two imports are needed, `assertNull` and `org.robolectric.Shadows`. The header comment should also say that the empty query and the failures must not open the report. No existing assertion is loosened or removed.

@@ -3,18 +3,21 @@
  * gives the l1003 toast, and a valid MDN, which opens the report activity listing the
  * distributor's SIM counts by type. The second covers what the screen toasts on failure: the
  * description for an unknown id, the description of a canned refusal exactly as sent, and the
- * generic l1001 message when the answer is null. backEndAnswers() replaces only the next stub
- * answer, so every call to it comes right before the click it is meant for.
+ * generic l1001 message when the answer is null. Neither the empty query nor any of these
+ * failures may open the report activity. backEndAnswers() replaces only the next stub answer, so
+ * every call to it comes right before the click it is meant for.
  */
 package com.callarix.simmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class InventoryStatusTest extends AppTestCase {
@@ -26,6 +29,7 @@
         View get = main.findViewById(R.id.fragment_sim_inventory_status_bt_get_inventory);
         get.performClick();
         assertEquals(app.getString(R.string.l1003), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         type(main, R.id.fragment_sim_inventory_status_et_mdn, "987650101");
         get.performClick();
@@ -53,18 +57,22 @@
         get.performClick();
         waitWhileBusy();
         assertEquals("No distributor has the id or MDN given.", ShadowToast.getTextOfLatestToast());
+        // A failure only toasts; the report activity must not be started.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         // The % in the canned description checks that the text reaches the toast as it was sent.
         backEndAnswers("{\"responseCode\":\"01\",\"responseDescription\":\"Distributor D9999 is 100% blocked.\"}");
         get.performClick();
         waitWhileBusy();
         assertEquals("Distributor D9999 is 100% blocked.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // A literal JSON null as the answer makes the screen fall back to the generic l1001
         // message.
         backEndAnswers("null");
         get.performClick();
         waitWhileBusy();
         assertEquals(app.getString(R.string.l1001), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(View view) {
